When loading vouchers fails, the list screen has no single way to try again. It must choose between reloading everything, which clears the vouchers already shown, and asking for the next page. Let the screen repeat whichever load failed, keeping any loaded vouchers, and do nothing when there is no error. A page that loads successfully should also clear an earlier error, which currently stays in the state.

The view model offers two loads, and neither works as a general answer to a failure. The comment in `loadVouchers()` says that it replaces the whole state, so an earlier list or error is cleared while loading. That suits a failed first page, but after a failed later page it throws away everything the user has scrolled through. `next()` keeps the list, since its `whenFail` branch only copies in `loading = false` and the error. A screen with a retry button therefore has to work out for itself which of the two applies.

The stored state already holds the answer, so I don't need a separate field recording which load failed. If the state has an error and a non-empty list, repeating the next page is right because it preserves that list. If it has an error and no vouchers, starting over loses nothing. An empty first page followed by a failed `next()` also starts over, which is harmless. I use `isNullOrEmpty()` so that a missing list and an empty one are treated alike. With no error in the state, `retry()` returns null and starts nothing.

The success branch of `next()` needs attention as well. It copies only `vouchers`, so an error from an earlier attempt survives. Take a state with vouchers [A, B] and error E, where the following page brings [C]. Today the result is [A, B, C] with E still set. That would mislead the screen, and it would also make a later `retry()` fetch a page although nothing is outstanding. With `error = null` in that copy, the result is [A, B, C] and no error. This applies to a plain `next()` too, and observers will notice it.

A double tap is the other trap. If the error stayed until the load finished, two quick calls would each see it and request a page. `retry()` therefore removes the error before launching anything, and it is synchronized so that the check and the removal happen together. From [A, B] with E, the first call stores [A, B] without an error and calls `next()`, while a second call during that load gets null. From an empty list with E, the first call sets `loading = true` at once and calls `loadVouchers()`. A direct `next()` does not clear the error when it starts, so a `retry()` during it can still overlap; I leave that alone, because clearing it there would publish an additional state for every page.

Tests should cover a failed first load, a failed later page that keeps its list, a call without an error returning null, and a second call while the repeated load is pending. One more should check that a successful `next()` drops an old error. Whether `loadNext()` asks for the same page again after a failure depends on the use case; it probably does, but that still has to be checked.

@@ -52,6 +52,22 @@
     }
 
     fun isLoggedIn(): Boolean = userSettings.isLoggedIn
+
+    /**
+     * Repeats the load that left an error in the stored state: the next page when vouchers are
+     * already there, which are kept meanwhile, and otherwise the whole list from the start.
+     * Returns null and starts nothing when the stored state holds no error.
+     */
+    @Synchronized
+    fun retry(): Job? {
+        val failed = latestState?.takeIf { it.error != null } ?: return null
+        val startOver = failed.vouchers.isNullOrEmpty()
+        // The error is taken out before the load starts, so a second call made while it runs
+        // finds nothing to repeat and a double tap cannot request two pages.
+        setState { copy(loading = startOver, error = null) }
+        return if (startOver) loadVouchers() else next()
+    }
+
     fun loadVouchers(): Job = viewModelScope.launch(Dispatchers.IO) {
         // Replaces the whole state, so an earlier list or error is cleared while loading; a
         // success below likewise replaces it, with loading back at its default false.
@@ -65,7 +81,11 @@
     fun next(): Job = viewModelScope.launch(Dispatchers.IO) {
         getVouchersUseCase.loadNext()
             .whenSuccessful { vouchers ->
-                setState { this.copy(vouchers = this.vouchers.orEmpty() + vouchers) } }
+                // A page that arrives settles an earlier failure, so the old error goes as well.
+                setState {
+                    this.copy(vouchers = this.vouchers.orEmpty() + vouchers, error = null)
+                }
+            }
             .whenFail { setState { copy(loading = false, error = it) }
         }
     }
